When a connect goes unanswered for a while, the Wi-Fi step moves the phone to the other network, but it does not treat that move as its own. If it is aiming for the user's Wi-Fi, it then sits on the device hotspot, or even reports success there when the hotspot's name does not start with IPC. Reaching the other network should lead promptly back to the target, whichever of the two the target is. An unidentified link after such a move must not settle the step either. The configured device hotspot must never count as the user's Wi-Fi.

The step has one recovery trick for a connect that gets no answer: handleNoResponse picks whichever of the two configured networks is not the target and asks the phone to join that one. The point is presumably to shake the radio loose, not to end up there. Yet the code records nothing about having done it. The switch logs its message, leaves mHasResponse false and returns true, and from then on the rest of the task cannot tell a network it chose itself from one the phone wandered onto.

The cost shows up in onWifiConnected. Any connected SSID that is not the target marks OTHER_WIFI and then falls through three cases. With the hotspot as target, a 3000 ms timeout is requested as a retry. With the user's Wi-Fi as target, an SSID starting with IPC marks DEVICE_AP and nothing more happens, while any other SSID completes the step unless mForceConnectTargetWifi is set. So in the direction where the detour goes to the hotspot, the best outcome is waiting and the worst is a false success.

Take a user target of "Home" and a configured hotspot called "CAM_12", with mForceConnectTargetWifi false. The connect to "Home" stays unanswered, the task switches to "CAM_12", and the connected broadcast for it arrives. Under the present lines the SSID is not "Home", mIsConnectDeviceAP is false, the name does not start with IPC, and requestComplete(null, true) runs. The step claims the phone is on the user's Wi-Fi while it is on the device's hotspot.

With the new lines the same broadcast reaches handleOtherWifi, which finds that "CAM_12" equals the SSID held in mDetourWifi. The state becomes DEVICE_AP, no completion is requested, and a return is posted for 1000 ms later that calls connectWifi for "Home". If the hotspot is "IPC_12" instead, the state is DEVICE_AP both before and after, but today the broadcast leads to no further action, whereas the new code schedules the same trip back.

The cause is missing memory, so the fix is to keep it: mDetourWifi holds the other network from the moment of the switch until the target is next requested. I prefer holding the CommonWifiInfo to a plain boolean, because a broadcast after the switch may still concern some third network. Comparing SSIDs lets that third network keep the treatment it gets today, including completion in the user case when the target is not forced.

I also considered simply calling requestTimeout(null, 3000) in the user case, as the hotspot case does. That reuses a mechanism already here, but it describes an intended hop as a timeout, and whether another attempt follows depends on how the base class treats it. Connecting directly from the task's own handler states the intent and works alike in both directions. For a hotspot target the consequence is that the user's Wi-Fi, when reached through the switch, leads back after 1000 ms and no longer asks for the 3000 ms timeout.

The return is delayed because one join can produce several connected broadcasts, and starting a connect on each would make them trip over one another. Every matching broadcast cancels the pending mReturnToTarget and posts it again, so a burst ends in one return. The runnable checks mIsRunning, so it does nothing if the task ends during that second, and it checks mDetourWifi, so it also does nothing if a regular pass has meanwhile asked for the target.

That second check works because connectWifi clears mDetourWifi first. It is always called with the target, so it is the natural end of a detour, whoever triggers it. init clears the field too, next to the counters, so a task that is set up again does not inherit a detour from its previous run. The handler is already emptied on stop and release according to its own comment, so the new runnable should need no cleanup of its own.

Remembering the detour is not enough on its own, though. Once the return starts, mDetourWifi is null, and a late broadcast for "CAM_12" would again look like any other Wi-Fi and complete the step. The phone may also already be on the hotspot when the user step begins, with no detour involved. The IPC prefix is a guess about names, while the setup info holds the configured hotspot's SSID, so isDeviceHotspot accepts either sign.

This is a change callers can notice by itself: a user-Wi-Fi step that sees the configured hotspot now marks DEVICE_AP and waits where it used to succeed. I think that is plainly the right result, since success there means the opposite of what the step is for. The device hotspot may well be absent when only the user's Wi-Fi matters, so the lookup tolerates a null entry, and an empty current SSID never matches an equally empty configured one.

The other place where a detour can settle the step is handlePossibleConnected, which deals with a link that cannot be confirmed. From the second such result onward it accepts the link for a user target, and for a hotspot target it tries to force Wi-Fi and ends with error -29 if that works. Right after a switch, the unidentified link is most likely the very network the task switched to, so both answers would rest on the wrong one.

While mDetourWifi is set, that method now marks POSSIBLY_CONNECTED and goes back to the target on a normal call, or ends as a timeout when called from one. The first result is still ignored as before, since the check sits after the count. I deliberately leave the counter alone on the way back: restarting it would make a following timeout call fall into the ignored first result and return without ending anything. The price is that, after the return, a further unidentified link is judged by the old rules at once, which seems acceptable because the target is then the last network requested.

I see no risk of the phone bouncing quickly between the networks. A return needs mDetourWifi to be set, only the switch in handleNoResponse sets it, and connectWifi clears it. Another detour therefore needs another long stretch without an answer, exactly as today. If the switch request itself is refused, the field is set without the phone having moved, and the worst effect is that the next request for the target clears it.

Tests should pin down the "Home" and "CAM_12" case: a broadcast for the hotspot after the switch gives no completion and exactly one connect to "Home", even when the broadcast is repeated within the second. The mirrored case with the hotspot as target deserves the same check. Beyond that, I want a hotspot broadcast without a detour to end in DEVICE_AP, a third network to complete an unforced user step as it does now, an unidentified link during a detour to lead to a connect or a timeout but never to success or -29, and a stop before the delay runs out to produce no connect.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "MyTaskConnectWifi";
 
+    /**
+     * Delay in ms between reaching the other network and heading back to the target, so that
+     * several broadcasts for one join lead to a single return.
+     */
+    private static final int RETURN_DELAY = 1000;
+
     private DeviceSetupInfo mSetupInfo;
 
     private WifiEventReceiver mReceiver;
@@ -70,9 +76,29 @@
 
     /**
      * Bound to the looper of the thread that builds the task; it carries the delayed connect and
-     * is cleared in onTaskStop and release.
+     * the return to the target, and is cleared in onTaskStop and release.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The other network, from the moment handleNoResponse sends the phone there until connectWifi
+     * next asks for the target; null the rest of the time.
+     */
+    private CommonWifiInfo mDetourWifi;
+
+    /**
+     * Leaves the other network for the target. It does nothing once the task has stopped or the
+     * detour has already ended, for example because a later pass asked for the target first.
+     */
+    private final Runnable mReturnToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning && null != mDetourWifi) {
+                LogcatUtil.d(TAG, "run: 切回目标WiFi", true);
+                connectWifi(mWifiConnectInfo);
+            }
+        }
+    };
 
     private CommonWifiInfo mWifiConnectInfo;
     /**
@@ -106,6 +132,7 @@
             mContext.registerReceiver(mReceiver, filter);
         }
 
+        mDetourWifi = null;
         mPossibleConnectedCount = 0;
         mNoResponseCount = 0;
     }
@@ -261,12 +288,27 @@
      * Example: the first call raises the count to 1 and returns; the second (count 2) acts. For
      * the hotspot, a successful forceWifiConnection sets mForceWifi so release cancels it, and the
      * task ends with error -29; otherwise a timeout call ends as a timeout and a normal call keeps
-     * waiting. For user Wi-Fi, possibly connected counts as success.
+     * waiting. For user Wi-Fi, possibly connected counts as success. While a detour to the other
+     * network is under way neither applies: a timeout call ends as a timeout and a normal call
+     * goes back to the target.
      */
     private void handlePossibleConnected(boolean timeout) {
         //继续检测n次
         mPossibleConnectedCount++;
         if (mPossibleConnectedCount < 2) {
+            return;
+        }
+
+        // The unidentified link is most likely the network this task switched to itself, so it is
+        // neither accepted as the user's Wi-Fi nor forced as the hotspot.
+        if (null != mDetourWifi) {
+            updateState(WIFI.POSSIBLY_CONNECTED);
+            if (timeout) {
+                requestTimeout(null, true);
+            } else {
+                LogcatUtil.d(TAG, "handlePossibleConnected: 可能连接在切换的WiFi上，切回目标WiFi", true);
+                connectWifi(mWifiConnectInfo);
+            }
             return;
         }
 
@@ -315,6 +357,9 @@
                     }
                     if (!TextUtils.isEmpty(anotherWifi.getSSID())) {
                         LogcatUtil.d(TAG, "handleNoResponse: 连接长时间无响应，切换其它Wifi连接");
+                        // Remembered so that reaching this network leads back to the target
+                        // instead of settling the task.
+                        mDetourWifi = anotherWifi;
                         // mHasResponse is left false here, so the counting goes on until a
                         // broadcast arrives.
                         NetworkUtil.connectWifi(mContext, anotherWifi.getSSID(), anotherWifi.getBSSID(),
@@ -327,7 +372,56 @@
         return false;
     }
 
+    /**
+     * Decides what a connection to anything but the target means. OTHER_WIFI is marked first, and
+     * the device hotspot in the user case then marks DEVICE_AP. The network the task switched to
+     * itself leads back to the target after RETURN_DELAY. Otherwise the hotspot case retries
+     * through a 3000 ms timeout unless it is on Android 10 or above with the flag, the device
+     * hotspot in the user case waits, and any other SSID completes unless mForceConnectTargetWifi
+     * is set.
+     */
+    private void handleOtherWifi(String ssid) {
+        boolean isDetour = null != mDetourWifi && ssid.equals(mDetourWifi.getSSID());
+        boolean isHotspot = isDeviceHotspot(ssid);
+
+        updateState(WIFI.OTHER_WIFI);
+        if (!mIsConnectDeviceAP && isHotspot) {//设备热点
+            updateState(WIFI.DEVICE_AP);
+        }
+
+        if (isDetour) {
+            LogcatUtil.d(TAG, "handleOtherWifi: 已连接到切换的WiFi " + ssid + "，准备切回目标WiFi", true);
+            // One join can be reported several times; only the last report leaves a return
+            // pending.
+            mHandler.removeCallbacks(mReturnToTarget);
+            mHandler.postDelayed(mReturnToTarget, RETURN_DELAY);
+        } else if (mIsConnectDeviceAP) {//3秒后重试
+            LogcatUtil.d(TAG, "onWifiConnected: --> 连接设备热点失败，3秒后重试");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    !ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
+                requestTimeout(null, 3000);
+            }
+        } else if (!isHotspot && !mForceConnectTargetWifi) {//用户WiFi，成功
+            requestComplete(null, true);
+        }
+    }
+
+    /**
+     * A hotspot is known by the IPC prefix or by being the one configured in the setup info, which
+     * may be missing when only the user's Wi-Fi matters.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        if (ssid.startsWith("IPC")) {
+            return true;
+        }
+        CommonWifiInfo deviceAP = mSetupInfo.getDeviceAP();
+        return null != deviceAP && !TextUtils.isEmpty(ssid) && ssid.equals(deviceAP.getSSID());
+    }
+
     private void connectWifi(final CommonWifiInfo info) {
+        // Only ever called for the target, so any detour to the other network ends here.
+        mDetourWifi = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD
                 && Build.BRAND.toUpperCase(Locale.US).equals("HUAWEI")) {
@@ -411,27 +505,13 @@
                     return;
                 }
 
-                // The SSID must match the target's exactly. Any other SSID first marks OTHER_WIFI;
-                // then the hotspot case retries through a 3000 ms timeout unless it is on Android
-                // 10 or above with the flag, an IPC-prefixed SSID in the user case marks DEVICE_AP
-                // and waits, and any other SSID completes unless mForceConnectTargetWifi is set.
+                // The SSID must match the target's exactly; handleOtherWifi judges any other one.
                 if (ssid.equals(mWifiConnectInfo.getSSID())) {//连接成功
                     LogcatUtil.d(TAG, "onWifiConnected: --> 连接Wifi " + ssid + "成功", true);
                     updateState(WIFI.CONNECTED);
                     requestComplete(null, true);
                 } else {
-                    updateState(WIFI.OTHER_WIFI);
-                    if (mIsConnectDeviceAP) {//3秒后重试
-                        LogcatUtil.d(TAG, "onWifiConnected: --> 连接设备热点失败，3秒后重试");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                                !ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
-                            requestTimeout(null, 3000);
-                        }
-                    } else if (ssid.startsWith("IPC")) {//设备热点
-                        updateState(WIFI.DEVICE_AP);
-                    } else if (!mForceConnectTargetWifi) {//用户WiFi，成功
-                        requestComplete(null, true);
-                    }
+                    handleOtherWifi(ssid);
                 }
             }
         }
